The tests for ending, reopening and removing inspections only follow the path where the inspection has been loaded first and every question is answered with yes. Ending and reopening an inspection that lies only in the folder is not checked, and neither is answering no to the question before ending or to either of the two before removing. Removal is permanent, so a no that still deletes something would go unnoticed. Please cover these cases, and make the existing ones check that nothing happens before the last answer. All present checks must stay.

The ending case opens the form with openForm(true), presses the end button and answers the finish_inspections question with BUTTON_POSITIVE. From there it checks the database mark, the start of the file and the backup copy. That is a thorough look at one path, but it is only the path where the inspection is in the database and the user agrees.

The header comment says that openForm can first load the demo inspection, so the form is evidently meant to be opened without loading as well. For an inspection that was never loaded there are probably no rows to write from, so ending it most likely has to alter the existing file instead of writing it out whole. That would be a different piece of work in the form, and it deserves its own case.

The other gap is the answer no. Both the ending case and the removal case pass DialogInterface.BUTTON_POSITIVE to every question. A form that acts when the question is shown, or that acts whichever button is pressed, passes most of these checks. The only guard is the single assertTrue(file.exists()) between the two removal questions, and it looks at the file alone, although the comment above it says that nothing is deleted yet.

I want the answer to be something a case can choose, so I put pressing and answering into small private helpers that take the button as an argument. Copying the press and answer lines into every new case would also work, but the removal pair already stands in two cases, and two more copies would make it harder to see what differs between them. With the helper, the difference between agreeing and declining is one constant: BUTTON_POSITIVE, which is -1, or BUTTON_NEGATIVE, which is -2.

The helper for ending does one thing beyond saving lines. It reads the file before the button is pressed and again while the question is still open, and the two must be equal. The comment in the present case already claims that the button only asks for confirmation, yet nothing there verifies it. Take a form that writes the file on the press and then shows its question: today the case still passes, because it only looks after the positive answer. With the comparison it fails with the message that the inspection was ended before the answer.

For the removal I keep the second question outside the helper. The interesting moment is between the two answers, and a helper that gave both would hide it. After the first yes, the existing case then checks the file, the backup and the database row together, where today it checks the file only. Suppose the first yes already deleted the backup but left the file: the present line assertTrue(file.exists()) is satisfied and the final checks are too, since everything is meant to be gone by then. The fuller check catches it.

Declining an end starts from a loaded inspection, since then both the file and the database can be wrong. The file must hold the same text as before, and getInspected must still say false for Insp2#DEMO. That second check relies on the demo inspection starting out as not inspected. It probably does, because the ending case speaks of rooms left uninspected, but it is an assumption to confirm when the case is first run.

Declining a removal needs two cases, one for each question. I considered a single case that says no to the first question, opens the menu again and then says no to the second. The trouble is the selection: whether the row stays selected after a refused question is up to the form, and clicking it again could just as well deselect it. If nothing were selected the second half would prove nothing. A fresh form for each case avoids that doubt, and each failure then names the question that was ignored.

The case without loading first asserts that the database does not know Insp2#DEMO. Without that line the case could quietly turn into a repeat of the loaded one if starting the app ever imported the file by itself. Then it ends the inspection, reads the mark, reopens and reads the mark again. I ask for both values on purpose: 1 after ending and 0 after reopening cannot both come from a file that nobody touched.

How to read the mark in that case needs some care. The loaded case compares the start of the file with the exact text of the State section and the Inspected line, which is right there because the file is written from the database. When the file is altered in place, its spacing, its line ends and whatever stands above that line may well be those of the original file. So I look for the first line that begins with Inspected, allow any spaces around the equals sign, and take the digits. A file starting with [State], then Inspected = 1, gives "1"; a line written as Inspected=0 gives "0". If there is no such line, the case fails with a message that names the file, not with an exception from the matcher.

This looser reading is only for the unloaded case. The exact startsWith comparisons for the loaded inspection stay as they are, for 1 and for 0, so the stricter statement about the written file is not weakened. I also leave the backup out of the unloaded case. The present comment says that ending leaves a copy under Backup, but it says so for a loaded inspection, and I do not want to fix a behaviour in place that I only suspect.

Reopening asks no question, so its helper takes no answer. It selects the row, presses the restart button and lets the app settle, exactly the three steps that the loaded case performs now. The comment there about selecting the row again before Reopen stays true, because the helper still does it. The unloaded case needs the same steps, and since the loaded case has to select again after ending, it seems right to do so there too.

The case without external storage keeps its meaning. It still answers both questions with yes and still expects the demo file to exist. It only reaches the first question through the shared helper, so the menu item and the text of that question are named in one place. I do not use the fuller check there, as that case creates no backup and never loads the inspection.

What remains to check when these run is mainly the form itself: that its questions offer a negative button under that constant, and that an unloaded inspection gets its mark in the file. If either does not hold, the new cases show it, which is their purpose. Besides assertEquals, the only new imports are the regular expression classes from the standard library. The header comment should also mention the refused questions and the unloaded inspection, so that a reader knows from the top what is covered.

@@ -3,11 +3,14 @@
  * actions through buttons, menu items and the confirmation dialogs answered with
  * StartedApp.answer. Each result is checked in three places: the form's database (dbm), the demo
  * inspection's file in the FTP folder, and its Backup copies. openForm can first load the demo
- * inspection by stepping through the start screen's list.
+ * inspection by stepping through the start screen's list; ending and reopening are also run on an
+ * inspection that was not loaded and so lies only in the folder. Questions answered with no must
+ * leave everything as it was.
  */
 package dkh.idex;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dkh.classes.MyApp;
 
@@ -66,6 +71,41 @@
         return form;
     }
 
+    /** Presses End, checks that the file waits for the answer, and then answers with the button. */
+    private void end(InspectionChangeForm form, int button) throws Exception {
+        String before = content();
+        ((Button) form.findViewById(R.id.inspection_change_end_button)).performClick();
+        assertEquals("ended before the answer", before, content());
+        StartedApp.answer(form, form.getString(R.string.finish_inspections), button);
+    }
+
+    /** Selects the first row again and presses Reopen, which asks nothing. */
+    private void reopen(InspectionChangeForm form) throws Exception {
+        shadowOf((ListView) form.findViewById(R.id.inspection_change_listView)).performItemClick(0);
+        ((Button) form.findViewById(R.id.inspection_change_restart_button)).performClick();
+        StartedApp.settle();
+    }
+
+    /** Asks for the removal and answers the first question; the second is left to the test. */
+    private void startRemoval(InspectionChangeForm form, int button) throws Exception {
+        shadowOf(form).clickMenuItem(R.id.inspection_change_remove_selected_menu_item);
+        StartedApp.answer(form, form.getString(R.string.permanently_remove_inspections), button);
+    }
+
+    /** The loaded demo inspection still has its file, the given backup and its database rows. */
+    private void assertNothingRemoved(InspectionChangeForm form, File backup) throws Exception {
+        assertTrue(file.exists());
+        assertTrue(backup.exists());
+        assertTrue(form.dbm.checkIfInspectionExistsInDb("Insp2#DEMO"));
+    }
+
+    /** The value of the file's first Inspected line, however it is spaced. */
+    private String inspectedMark() throws Exception {
+        Matcher line = Pattern.compile("(?m)^Inspected\\s*=\\s*(\\d+)").matcher(content());
+        assertTrue("no Inspected line in " + file, line.find());
+        return line.group(1);
+    }
+
     private String content() throws Exception {
         // Read as ISO-8859-1, so each byte of the file becomes one char.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
@@ -75,10 +115,9 @@
     @Test
     public void aLoadedInspectionIsEndedInTheDatabaseAndWrittenFromIt() throws Exception {
         InspectionChangeForm form = openForm(true);
-        ((Button) form.findViewById(R.id.inspection_change_end_button)).performClick();
         // The end button only asks for confirmation; ending happens once the positive answer is
         // given.
-        StartedApp.answer(form, form.getString(R.string.finish_inspections), DialogInterface.BUTTON_POSITIVE);
+        end(form, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(form.dbm.getInspected("Insp2#DEMO"));
         assertTrue(content().startsWith("[State]\nInspected = 1\n"));
@@ -87,11 +126,23 @@
         assertTrue(new File(file.getParentFile(), "Backup/Insp2#DEMO.dat").exists());
 
         // The row is selected again before Reopen, which resets the Inspected line to 0.
-        shadowOf((ListView) form.findViewById(R.id.inspection_change_listView)).performItemClick(0);
-        ((Button) form.findViewById(R.id.inspection_change_restart_button)).performClick();
-        StartedApp.settle();
+        reopen(form);
         assertFalse(form.dbm.getInspected("Insp2#DEMO"));
         assertTrue(content().startsWith("[State]\nInspected = 0\n"));
+    }
+
+    /** An inspection that was never loaded gets its mark in the file, and Reopen clears it there. */
+    @Test
+    public void anInspectionOnlyInTheFolderIsEndedAndReopenedInItsFile() throws Exception {
+        InspectionChangeForm form = openForm(false);
+        // Without this the test would only repeat the loaded case.
+        assertFalse(form.dbm.checkIfInspectionExistsInDb("Insp2#DEMO"));
+
+        end(form, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", inspectedMark());
+
+        reopen(form);
+        assertEquals("0", inspectedMark());
     }
 
     /** Removing takes two confirmations and then deletes the file, its backups and its database rows. */
@@ -101,11 +152,10 @@
         // Creates a backup file for the removal to delete; its parent is the Backup folder checked
         // below.
         File backup = StartedApp.demoVariant("Backup/Insp2#DEMO.dat", "", "");
-        shadowOf(form).clickMenuItem(R.id.inspection_change_remove_selected_menu_item);
-        StartedApp.answer(form, form.getString(R.string.permanently_remove_inspections), DialogInterface.BUTTON_POSITIVE);
+        startRemoval(form, DialogInterface.BUTTON_POSITIVE);
         // After the first confirmation nothing is deleted yet; the second question still has to be
         // answered.
-        assertTrue(file.exists());
+        assertNothingRemoved(form, backup);
         StartedApp.answer(form, form.getString(R.string.are_you_really_sure), DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(file.exists());
@@ -113,6 +163,38 @@
         assertArrayEquals(new String[0], backup.getParentFile().list());
         assertFalse(form.dbm.checkIfInspectionExistsInDb("Insp2#DEMO"));
         assertFalse(StartedApp.screen(form).contains("text: Demoinspektion"));
+    }
+
+    /** Answering no to the end question leaves the file and the database mark alone. */
+    @Test
+    public void decliningTheEndQuestionEndsNothing() throws Exception {
+        InspectionChangeForm form = openForm(true);
+        String before = content();
+        end(form, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(before, content());
+        assertFalse(form.dbm.getInspected("Insp2#DEMO"));
+    }
+
+    /** Answering no to the first removal question keeps the file, its backup and its rows. */
+    @Test
+    public void decliningTheFirstRemovalQuestionRemovesNothing() throws Exception {
+        InspectionChangeForm form = openForm(true);
+        File backup = StartedApp.demoVariant("Backup/Insp2#DEMO.dat", "", "");
+        startRemoval(form, DialogInterface.BUTTON_NEGATIVE);
+
+        assertNothingRemoved(form, backup);
+    }
+
+    /** A yes to the first removal question is still taken back by a no to the second. */
+    @Test
+    public void decliningTheSecondRemovalQuestionRemovesNothing() throws Exception {
+        InspectionChangeForm form = openForm(true);
+        File backup = StartedApp.demoVariant("Backup/Insp2#DEMO.dat", "", "");
+        startRemoval(form, DialogInterface.BUTTON_POSITIVE);
+        StartedApp.answer(form, form.getString(R.string.are_you_really_sure), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNothingRemoved(form, backup);
     }
 
     /** Without external storage nothing is listed, so removing (confirmed twice) removes nothing. */
@@ -125,8 +207,7 @@
         shadowOf(activity).clickMenuItem(R.id.start_inspection_change);
         InspectionChangeForm form = Robolectric.buildActivity(InspectionChangeForm.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(form).clickMenuItem(R.id.inspection_change_remove_selected_menu_item);
-        StartedApp.answer(form, form.getString(R.string.permanently_remove_inspections), DialogInterface.BUTTON_POSITIVE);
+        startRemoval(form, DialogInterface.BUTTON_POSITIVE);
         StartedApp.answer(form, form.getString(R.string.are_you_really_sure), DialogInterface.BUTTON_POSITIVE);
 
         // The demo file survives both confirmations.
